Pressing back on a loading dialog in a fragment should stop the work the user is waiting for, but it never does. The untitled simple dialog tries to cancel requests and matches none of them, while the titled dialog and the spinner do not try at all. The request then runs on and can still change the screen afterwards. Backing out of any of the three loading dialogs should cancel the requests tagged with that fragment and leave no loading dialog open. Closing or replacing a dialog from code must not cancel anything.

The fragment base class has three ways to show that something is loading: a ProgressDialog spinner with a message, a simple dialog with a title, and a simple dialog without one. Only the untitled one makes any attempt to tie the dialog to the network. It registers a dismiss listener that calls OkHttpUtils.getInstance().cancelTag(this), clearly meant to drop outstanding requests when the dialog goes away.

That call cannot work. Inside the anonymous OnDismissListener, this is the listener, not the fragment. The listener is created on the spot and passed straight to the dialog, so no request is ever tagged with it. cancelTag looks for calls carrying an equal tag, finds none and returns quietly. Nothing fails loudly, which makes the mistake easy to miss.

The obvious repair is to write BaseFragment.this and stop there, but that would turn a harmless bug into a harmful one. A dismiss listener runs on every dismissal, including the one from dismissLoading and the one that happens when showSimpleLoading replaces an earlier dialog. With the right tag, each of those would start killing requests that are perfectly wanted. The reason it does no damage today is precisely that the tag is wrong.

Take a fragment with two requests in flight, both tagged with the fragment, where the first finishes and its callback calls dismissLoading. Under the present lines the listener calls cancelTag with itself, and the second request carries on. With only the tag corrected, the second request would be cancelled by the success of the first. With a cancel listener, dismissLoading triggers nothing and the second request carries on as it does now.

So the event has to change along with the tag. Android already separates the two cases: the cancel listener runs when the dialog is cancelled, which is what the back key does on a cancelable dialog, and a plain dismiss() does not reach it. That is exactly the line between the user giving up and the code being finished. I prefer it to a boolean set around each programmatic dismissal, because a flag would have to be kept right in every path that closes a dialog.

Now the case that is broken. The user presses back on the untitled dialog while a request tagged with the fragment is running. Today cancelTag receives the listener, matches nothing, and the response arrives later on a screen where the user has already backed out. Afterwards cancelTag receives the fragment and the request is cancelled. For showSimpleLoading("加载中") the present code sets the title and cancelable flag but registers no listener, so back merely hides the dialog; it will now behave like the untitled one.

The spinner from showLoading needs the same treatment. A ProgressDialog is cancelable by default, so back closes it, and its own comment admits it has no cancel handling. I attach the shared listener right after the message is set. The early return for a spinner that is already showing stays, and the new message is still ignored there; the listener is already on that spinner, so nothing is lost. The comment needs rewording, since half of it stops being true.

One listener held in a field can serve all three, because it depends only on the fragment. The two simple variants also repeat the same setup: dismiss the old builder, create a new one, disable outside touches, allow cancelling. That repetition is how one gained a handler and the other did not, so I move the setup into a private method that both call. The title is then set after the cancelable flag instead of before it; these are independent settings, so the order should not matter.

There is a further case once cancelling works. The spinner and a simple dialog live in separate fields, and showing one does not close the other, so both can be open at once. If the user cancels the top one, all requests tagged with the fragment are gone, and the other dialog would be left waiting for a result that will not come. The listener therefore calls dismissLoading after cancelling the requests. For the dialog that was just cancelled this is harmless: the spinner is guarded by isShowing, and the existing code already calls dismiss on a builder without checking whether its dialog is still open. It cannot loop either, since dismissing does not raise a cancel.

The fix relies on requests being tagged with the fragment itself. That is the natural reading of the present call, but it still has to be checked where the requests are built. Any that use another tag, such as the activity, will keep running as they do today. I do not want to cancel by activity as well, because several fragments probably share one host and backing out of one should not stop the others. Comparing against the fragment keeps the effect local to it.

Callers may notice one more consequence. The HTTP library probably reports a cancelled call through its error callback, so a fragment that reacts to failures with showToast("获取失败", 1), or with errorLoad, may now do so when the user backs out. That seems acceptable, since the load really did not complete, and a fragment that wants silence can tell a cancelled call from a failed one in its own callback. The signatures of the public methods stay the same, so existing calls compile unchanged.

A test should hold a request open with the fragment as its tag, show each of the three dialogs in turn, cancel it, and check that the call is cancelled. A second should do the same but call dismissLoading, and a third should call showSimpleLoading twice; in both the request must survive. A request with a different tag must survive a cancel too. The last case opens the spinner and a simple dialog together, cancels one, and expects neither to be showing. The cancel callback is posted to the main looper, so the tests have to let it drain before asserting.

@@ -3,7 +3,9 @@
  * LoadingLayout states. onAttach stores the host activity in mContent, which showLoading,
  * showToast and hideInput rely on, so these need the fragment to be attached. The simple loading
  * dialogs use getActivity() instead, and each new one dismisses the previous builder first.
- * dismissLoading closes both dialog kinds.
+ * dismissLoading closes both dialog kinds and leaves running requests alone. When the user cancels
+ * any of the loading dialogs, the requests tagged with this fragment are cancelled and every
+ * loading dialog still open is closed.
  */
 package com.ixnevex.cloud.webtv.yunshang.base;
 
@@ -30,6 +32,18 @@
     //加载框
     private ProgressDialog dialog;
     private LoadingDialog.Builder builder;
+    //用户取消加载框时，取消当前页面的请求
+    // Shared by all loading dialogs. It listens for cancel and not for dismiss, so closing or
+    // replacing a dialog from code never stops a request.
+    private final DialogInterface.OnCancelListener loadingCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The tag is the fragment; a bare this would be the listener, which no request carries.
+            OkHttpUtils.getInstance().cancelTag(BaseFragment.this);
+            // The other dialog kind may still be open, with nothing left to wait for.
+            dismissLoading();
+        }
+    };
     //当前上下文
     public Activity mContent;
 
@@ -45,8 +59,8 @@
     public void showLoading(String msg){
         /****判断是否加载像，防止重复*****/
         if(dialog != null && dialog.isShowing()){
-            // While a spinner shows, the new message is ignored; this spinner has no cancel
-            // handling, unlike the activity version.
+            // While a spinner shows, the new message is ignored; the spinner already has its
+            // cancel listener.
             return;
         }
         dialog = new ProgressDialog(mContent);
@@ -58,41 +72,37 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         //设置ProgressDialog 提示信息
         dialog.setMessage(msg);
+        //返回键取消时，同时取消请求
+        dialog.setOnCancelListener(loadingCancelListener);
         dialog.show();
     }
-    public void showSimpleLoading(String s){
+    //创建简单加载框，有无标题共用
+    private void createSimpleLoading(){
         // Closing the old dialog first leaves at most one simple dialog open through this field.
-        if(builder!=null){
-            builder.dismiss();
-        }
-        builder=new LoadingDialog.Builder(getActivity());
-        builder.setCanceledOnTouchOutside(false);
-        builder.setTitle(s);
-        builder.setCancelable(true);
-        builder.show();
-
-    }
-    public void showSimpleLoading(){
+        // This is a dismiss, so requests started under the old dialog keep running.
         if(builder!=null){
             builder.dismiss();
         }
         builder=new LoadingDialog.Builder(getActivity());
         builder.setCanceledOnTouchOutside(false);
         builder.setCancelable(true);
-        // Runs on every dismissal, including dismissLoading and replacement by a later
-        // showSimpleLoading. The tag passed is this anonymous listener object.
-        builder.getmDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                OkHttpUtils.getInstance().cancelTag(this);
-            }
-        });
+        builder.getmDialog().setOnCancelListener(loadingCancelListener);
+    }
+    public void showSimpleLoading(String s){
+        createSimpleLoading();
+        builder.setTitle(s);
+        builder.show();
+
+    }
+    public void showSimpleLoading(){
+        createSimpleLoading();
         builder.show();
 
     }
     //加载框消失
     public void dismissLoading(){
-        // Closes both kinds, so one call ends whichever was shown.
+        // Closes both kinds, so one call ends whichever was shown. Dismissing does not trigger
+        // loadingCancelListener, so requests still running are left to finish.
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
